The quiz page spells out its four answer images one by one: separate fields, four near-identical tap handlers, four image assignments, four deselect calls and a four-way switch. The link between an answer's position and the index reported for it is repeated by hand in several places, so one slip would silently report or highlight the wrong answer. Please rework the answer handling so that this order is stated once and every operation follows it. Nothing should change for callers or users: same indexes 0 to 3, same images, same selection behaviour, same handling of out-of-range values.

The present code treats the four answers as four unrelated things. There is a field for each, a findViewById call for each, a click listener for each, an image assignment for each, a deselect call for each, and a case in setSelect for each. Nothing in those lines is wrong today, as far as I can read them, but the same fact is written down again and again: the first answer is index 0, the second is index 1, the third is index 2 and the fourth is index 3.

That fact matters because it is what leaves this view. Each listener passes a literal to onSelectQuestion, and setSelect takes the same numbers back in and maps them to images through a switch. If a literal in a listener and a case in the switch ever disagree, the page highlights one answer and reports another. The compiler has nothing to say about that, because every variant is a valid int and a valid ImageView. The four listeners differ only in a field name and a digit, which is exactly the sort of block where a copied line is left half adjusted.

So I want the order to exist in one place. A private static array of the four view ids, in the order one, two, three, four, does that: the position in the array is the answer index. The four fields become a single ImageView array filled from those ids, and everything that touches answers goes through that array. The id order then decides the image order, the reported index and the highlighted image together.

I considered smaller steps. One is to keep the four fields and only share the click code through a helper that takes an image and an index. That removes the repeated listener bodies, but the pairing of field and number still appears at each call, and again in setSelect and setQuestion. Another is to store the index as a tag on each view and read it back in a single listener. That works, but it puts an int through an untyped tag and a cast, while a final parameter captured by the listener keeps it typed and obvious.

For the listeners I prefer a small private method that builds one from an answer index, called in a loop. An anonymous class can only capture a final local, so the loop counter itself cannot be used inside it; a final parameter solves that cleanly. The body keeps today's order exactly: clear all answers, select the tapped one, then call the callback. That order should hold, because the callback may well move on to another question, and by then the selection must already be settled.

The question id needs care here. Today each listener reads the currentQuestionId field when the tap happens, not when the listener is created. The listeners are set up during initViews, before any question has been assigned, so capturing the id at that point would freeze it at its initial value. The new listener captures only the answer index and still reads the field at tap time. If setQuestion has stored 7 and the third image is tapped, the present code calls onSelectQuestion with 7 and 2, and the new code does the same, with the 2 now coming from the position in the array.

In setQuestion the images come from mainQuestionsId, where entry 0 is the question and entries 1 to 4 are the answers. The loop therefore uses i + 1 as the source position for answer i. With the values 10, 11, 12, 13, 14 the question gets 10 and the answers get 11, 12, 13 and 14 in order, both before and after. I want a short comment on that offset, since it is the one spot where the answer index and the array position differ.

A short input should also behave as it does now. With only three entries, the present lines set the question and the first two answers and then fail with ArrayIndexOutOfBoundsException on entry 3. The loop walks the entries in the same order and fails at the same entry, having set the same images. The documentation above that method promises this exception, so I do not want to check the length up front and change when the failure happens.

In setSelect the switch becomes a bounds check followed by an array access. The check is needed, because the switch silently ignores unknown values and the method's comment says that values outside 0 to 3 change nothing. Without it, 4 or -1 would throw instead. With it, setSelect(2) selects the third image as before, while setSelect(4) and setSelect(-1) return without touching anything. It still does not clear the other answers, which that same comment tells callers to do through setAllNoSelect.

The null case deserves the same attention. setQuestion and setSelect return early when their image fields are null, which is the state left behind when the views were never set up. In setSelect the check moves from the first answer field to the array. I leave the array null until initViews fills it, rather than starting it as an empty array, so "no views" keeps one clear meaning. setAllNoSelect has no such check today and would throw on a null field; looping over a null array throws the same kind of exception, so that method neither gains nor loses a guard.

Filling the array has to come before the listeners are attached, and initViews already runs in that order: lookups first, listeners after. I keep the lookup loop where the four lookups stand and the listener loop where the four listeners stand, so the question image, the back button and the empty root listener stay as they are. The two loops could be one, but then answer setup would be split away from the lookup of the other images for no real gain.

For callers nothing should be visible. setQuestion, setAllNoSelect and setSelect keep their names, parameters and results, and the fields being replaced are private, so no other class can depend on them. The activity behind the callback probably stores the reported index as the user's answer, which is one more reason to leave the numbers strictly alone.

A test should pin down the mapping rather than the structure. Set a question with five distinct images and a known id, tap each answer in turn, and check that the callback receives that id with 0, 1, 2 and 3 and that only the tapped image is selected. Call setQuestion again with another id and tap once more, to prove the id is read at tap time. Then check setSelect for 0 to 3, and for -1 and 4, where the selection must stay as it was. Such a test should pass on the present code too, which makes it a fair guard for this rework.

@@ -19,17 +19,25 @@
 
 public class TestFourLineView extends LinearLayout {
 	
+	/**
+	 * View ids of the four answer images. The position in this array is the answer index that is
+	 * reported to the callback and accepted by setSelect, so the order matters.
+	 */
+	private static final int[] ANSWER_IMAGE_IDS = {
+		R.id.iv_question_one,
+		R.id.iv_question_two,
+		R.id.iv_question_three,
+		R.id.iv_question_four
+	};
+	
 	private Context context;
 	
 	private ImageView questionImageView;
 	
-	private ImageView answerOneImageView;
-	
-	private ImageView answerTwoImageView;
-	
-	private ImageView answerThreeImageView;
-	
-	private ImageView answerFourImageView;
+	/**
+	 * Answer images in the order of ANSWER_IMAGE_IDS; null until initViews has run.
+	 */
+	private ImageView[] answerImageViews;
 	
 	private ImageView lastQuestionImageView;
 	
@@ -70,10 +78,10 @@
 
 	private void initViews(){
 		questionImageView = (ImageView)findViewById(R.id.iv_question);
-		answerOneImageView = (ImageView)findViewById(R.id.iv_question_one);
-		answerTwoImageView = (ImageView)findViewById(R.id.iv_question_two);
-		answerThreeImageView = (ImageView)findViewById(R.id.iv_question_three);
-		answerFourImageView = (ImageView)findViewById(R.id.iv_question_four);
+		answerImageViews = new ImageView[ANSWER_IMAGE_IDS.length];
+		for(int i = 0; i < answerImageViews.length; i++) {
+			answerImageViews[i] = (ImageView)findViewById(ANSWER_IMAGE_IDS[i]);
+		}
 		lastQuestionImageView = (ImageView)findViewById(R.id.iv_last_question);
 		
 		// An empty listener makes the root clickable, so taps on empty areas are consumed here and
@@ -86,46 +94,9 @@
 			}
 		});
 		
-		answerOneImageView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Clearing all four answers first keeps at most one selected after the tap.
-				setAllNoSelect();
-				answerOneImageView.setSelected(true);
-				questionCallback.onSelectQuestion(currentQuestionId, 0);
-			}
-		});
-		
-		answerTwoImageView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setAllNoSelect();
-				answerTwoImageView.setSelected(true);
-				questionCallback.onSelectQuestion(currentQuestionId, 1);
-			}
-		});
-		
-		answerThreeImageView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setAllNoSelect();
-				answerThreeImageView.setSelected(true);
-				questionCallback.onSelectQuestion(currentQuestionId, 2);
-			}
-		});
-		
-		answerFourImageView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setAllNoSelect();
-				answerFourImageView.setSelected(true);
-				questionCallback.onSelectQuestion(currentQuestionId, 3);
-			}
-		});
+		for(int i = 0; i < answerImageViews.length; i++) {
+			answerImageViews[i].setOnClickListener(createAnswerListener(i));
+		}
 		
 		lastQuestionImageView.setOnClickListener(new OnClickListener() {
 			
@@ -134,6 +105,23 @@
 				questionCallback.lastQuestions(currentQuestionId);
 			}
 		});
+	}
+
+	/**
+	 * Builds the tap listener for the answer at answerIndex. The question id is read when the tap
+	 * happens, so the listener stays valid after setQuestion shows another question.
+	 */
+	private OnClickListener createAnswerListener(final int answerIndex){
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Clearing all four answers first keeps at most one selected after the tap.
+				setAllNoSelect();
+				answerImageViews[answerIndex].setSelected(true);
+				questionCallback.onSelectQuestion(currentQuestionId, answerIndex);
+			}
+		};
 	}
 
 	/**
@@ -149,18 +137,17 @@
 		}
 		
 		questionImageView.setImageResource(mainQuestionsId[0]);
-		answerOneImageView.setImageResource(mainQuestionsId[1]);
-		answerTwoImageView.setImageResource(mainQuestionsId[2]);
-		answerThreeImageView.setImageResource(mainQuestionsId[3]);
-		answerFourImageView.setImageResource(mainQuestionsId[4]);
+		for(int i = 0; i < answerImageViews.length; i++) {
+			// Entry 0 is the question image, so the answers start one entry later.
+			answerImageViews[i].setImageResource(mainQuestionsId[i + 1]);
+		}
 
 	}
 	
 	public void setAllNoSelect(){
-		answerOneImageView.setSelected(false);
-		answerTwoImageView.setSelected(false);
-		answerThreeImageView.setSelected(false);
-		answerFourImageView.setSelected(false);	
+		for(ImageView answerImageView : answerImageViews) {
+			answerImageView.setSelected(false);
+		}
 	}
 	
 	/**
@@ -169,24 +156,13 @@
 	 * nothing.
 	 */
 	public void setSelect(int select){
-		if(answerOneImageView == null) {
+		if(answerImageViews == null) {
 			return;
 		}
-		switch(select) {
-		case 0:
-			answerOneImageView.setSelected(true);
-			break;
-		case 1:
-			answerTwoImageView.setSelected(true);
-			break;
-		case 2:
-			answerThreeImageView.setSelected(true);
-			break;
-		case 3:
-			answerFourImageView.setSelected(true);
-			break;
-			
+		if(select < 0 || select >= answerImageViews.length) {
+			return;
 		}
+		answerImageViews[select].setSelected(true);
 	}
 	
 	/**
